The terms and conditions screen never shows the terms that the "tcdata" request returns. When the status is "success", the "result" string goes straight to the WebView as if it were a web address, so HTML or plain text from the server ends up as an error or a blank page. An HTML wrapper is built for it but never used.

The returned content should be rendered as a page. A result that really is a single http or https address should still open as before. A null or empty result should leave the page empty and not show the literal text "null".

The screen posts to "tcdata" and, on a "success" status, calls showData with response.getString("result"). Inside showData a string called html is built by wrapping the data in html and body tags. That string is then dropped, and webView.loadUrl(data) is called with the raw result. The comment above that call says this outright: the result string is treated as an address. A terms endpoint almost always returns markup or text, not a URL, so this is the cause of the problem. The WebView gets something like "<p>By registering you agree…</p>" as a URL, cannot resolve it, and shows its own error page or nothing. The user, who reaches this screen from SignUp, never sees the terms.

The unused html variable shows what was meant: render the content, do not navigate to it. Using that string with loadUrl would not help, because loadUrl still wants an address. The right call is loadDataWithBaseURL with a "text/html" mime type and an explicit "UTF-8" encoding. I prefer it to plain loadData, because loadData needs the markup percent-encoded or base64-encoded and handles non-ASCII text badly. Terms written in a regional language would easily come out garbled through loadData. I pass null for the base URL and the history URL, because I have no trustworthy origin for the content and I don't want to invent one.

I don't want to break a server that returns a link to a hosted terms page, in case the endpoint is set up that way somewhere. So showData keeps one narrow path to loadUrl. After trimming, the result must start with http:// or https://, which URLUtil.isNetworkUrl checks. It must also split into a single token on whitespace and contain no "<". A real address passes all three tests. A paragraph of terms that happens to begin with a link fails the whitespace test, and markup fails the "<" test, so both go to the renderer. Checking only the prefix would send "https://… and the following conditions apply" off as a URL again, which is the same failure in another form.

For the wrapping I check whether the content already contains "<html", comparing case-insensitively with Locale.ROOT so the test does not depend on the device locale. If the server already sends a full document, I load it untouched, because wrapping it a second time would nest html elements. Otherwise I wrap it as the existing code meant to, and I add a meta charset tag in a head so the page itself declares UTF-8 as well as the load call. Plain text without tags also renders this way, as one flowing body. That is acceptable for a terms page and far better than an error page.

Null needs care. With org.json, getString on a key whose value is JSON null gives back the four-character string "null". Under the present code that would go to loadUrl("null"). With rendering in place it would show the word null as the terms, which is worse because it looks like real content. So onSuccess checks response.isNull("result") first and passes an empty string when it is true. isNull is also true when the key is missing entirely. Today a missing key makes getString throw, and the catch only prints the stack trace. Now the screen goes through the empty-content path instead. Nobody outside the activity can tell the difference, since the dialog is dismissed either way and nothing else reacts. showData returns early on null or whitespace-only input, with a log line under the existing TAG, and leaves the WebView untouched.

Take the result "<h3>Terms</h3><p>Use of this app…</p>". At present loadUrl gets it as an address and the WebView shows a failed page. With the new lines it contains "<", so it is wrapped as "<html><head><meta charset=\"utf-8\"></head><body><h3>Terms</h3><p>Use of this app…</p></body></html>" and rendered. Take a result made of one https:// address with no spaces. Today it goes to loadUrl, and it still goes to loadUrl with the trimmed value, so that case behaves the same. A JSON null result currently becomes loadUrl("null"). It now becomes an empty string, and nothing is loaded.

The rest of the activity stays as it is. The status check, the toast of the server's message on a non-success status, the progress dialog handling and the toolbar are all unchanged. The nested WebViewController still loads followed links in the same WebView. Links in rendered markup that are absolute addresses work as before. Relative links have no base to resolve against, but that was never supported either. JavaScript stays enabled as configured in initData. The comment in onSuccess about getString throwing needs narrowing, because "result" no longer goes through a bare getString before its null check.

I need imports for TextUtils, URLUtil and Locale, and I place each next to its neighbours in the existing import groups. No public name changes. SignUp still starts the activity with a plain Intent, and the existing test that walks from SignUp to this screen still gets the same activity.

A test should feed showData, through a stubbed "tcdata" response, an HTML fragment, a full document, a bare https address, a sentence that starts with an address, JSON null and a missing key. For each one it should check whether the WebView received a data load with the wrapped or untouched markup, a URL load with the trimmed address, or no load at all.

@@ -8,11 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TermsAndConditions extends AppCompatActivity {
     private static final String TAG = "TermsAndConditions";
@@ -80,10 +84,13 @@
                 Log.e(TAG, "onSuccess: " +response);
                 pd.dismiss();
                 try {
-                    // getString throws when a key is missing; the catch below only prints it, and
-                    // the dialog is already dismissed.
+                    // getString throws when status or message is missing; the catch below only
+                    // prints it, and the dialog is already dismissed.
                     if (response.getString("status").equals("success")) {
-                        showData(response.getString("result"));
+                        // A JSON null comes back from getString as the text "null", which would
+                        // then be shown as the terms; treat a null or missing result as empty.
+                        String result = response.isNull("result") ? "" : response.getString("result");
+                        showData(result);
                     } else {
                         AppMethods.showToast(TermsAndConditions.this, response.getString("message"));
                     }
@@ -114,9 +121,28 @@
     }
 //------------------------------------------showData---------------------------------
     private void showData(String data){
-        String html = "<html><body>"+data+"</body></html>";
-        // The result string itself is passed to loadUrl, so it is treated as an address.
-        webView.loadUrl(data);
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            Log.e(TAG, "showData: no terms and conditions content");
+            return;
+        }
+        String content = data.trim();
+        // Only a single bare http(s) address is opened as a page; markup or text from the server
+        // is rendered directly instead of being treated as an address.
+        if (URLUtil.isNetworkUrl(content)
+                && content.split("\\s+").length == 1
+                && !content.contains("<")) {
+            webView.loadUrl(content);
+            return;
+        }
+        String html;
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            // The server already sent a full document, so it is not wrapped again.
+            html = content;
+        } else {
+            html = "<html><head><meta charset=\"utf-8\"></head><body>" + content + "</body></html>";
+        }
+        // loadDataWithBaseURL keeps non-ASCII text intact, unlike loadData with raw markup.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     @SuppressWarnings("deprecation")
     public class WebViewController extends WebViewClient {
